The accessory toolbar always fades in and out over a fixed 0.3 duration. That value is written out separately at every place the toolbar fades: when the selector changes, when a non-editable handle is applied, when a single checkable action is auto-selected, and when the toolbar is shown. Screens that want snappier feedback, or that want animations effectively off, cannot change it. The fade duration should be settable at runtime on the toolbar manager, with the current 0.3 kept as the default. Nonsensical values such as negative or NaN durations should be refused rather than passed on to the tween.

Today every opacity transition on the toolbar goes through `Fade.to(this, 0.3F, target)`. There are four fades to zero or to one spread over the class. `fadeOut` reacts to selector changes. The non-editable branch of `applyPart` fades out, and so does the branch that auto-selects the single checkable action. `show` fades to 1.0F. The 0.3F literal is duplicated in each, and the javadoc on `fadeOut` even spells out "a 0.3 duration". Nothing lets the owner of the manager tune this, so the timing is fixed even where the owner might want it faster or instant.

I want one duration value held by the manager and used by every one of those fades. It needs a public way to read and change it, and the default must keep today's behaviour exactly. I'll add a `DEFAULT_FADE_DURATION` constant of 0.3F and a private `fadeDuration` field initialised from it. Then I'll route every fade through a small private helper, `fadeTo(opacity)`, which calls `Fade.to(this, fadeDuration, opacity)`. This also takes the repeated two-line `Fade.to` calls down to a single line at each site. That helps, because the three fade-out calls are textually identical and easy to drift apart.

I considered a constructor parameter instead. However, `FocusController` builds the manager with `new AccessoryManager(this, selectionState)`, and adding a required argument would break that call. An overload would just add a second construction path for one float. A getter and setter pair leaves every existing caller untouched. It also lets the duration change while the toolbar lives, for example when a settings screen toggles reduced motion. Reading `fadeDuration` at the moment each fade starts means a change applies to the next fade.

For validation, I accept zero, because an instant fade is a legitimate wish. I reject negatives and NaN with an `IllegalArgumentException`. Writing the test as `!(duration >= 0.0F)` catches NaN too, since any comparison with NaN is false. Positive infinity would pass that check. It is a strange value but not contradictory, so I leave it alone rather than invent an upper bound the code gives no basis for. Whether the tween library treats a zero duration as an immediate jump probably holds, but it still has to be checked against `Fade`.

Take a fresh manager with the setter never called. `show()` with a non-empty action set calls `fadeTo(1.0F)`, which becomes `Fade.to(this, 0.3F, 1.0F)`, the same as now. A selector change calls `fadeOut`, which becomes `Fade.to(this, 0.3F, 0.0F)`, also unchanged. Now call `setFadeDuration(0.5F)` and apply a non-editable handle. Today that branch fades with 0.3F. With the change it runs `Fade.to(this, 0.5F, 0.0F)`, and a following `show()` fades in over 0.5F as well. `setFadeDuration(-1F)` throws and leaves the duration at whatever it was.

Other behaviour stays as it is. In `applyPart` the order of `setSelectedAction`/`selectAction` followed by the fade-out is the same. In `show`, the empty-set fallback to `hide()` and the `super.show()` before the fade are the same. Only the fade calls' duration argument is touched. The `fadeOut` javadoc has to change, because it names the 0.3 literal. It will instead refer to the configured fade duration.

The lines that use the manager elsewhere construct it, call `applyPart`, `hide`, `setSelectedAction` and `isSingleCheckableSelected`, and read `context`. None of those signatures change, so they compile and behave as before. `AccessoryAddHandler` keeps its `owner` reference to the same class.

A test should pin three things. First, a new manager reports 0.3F from `getFadeDuration()`. Second, after `setFadeDuration(0.5F)`, both a fade-in from `show()` and a fade-out from a selector change are started with 0.5F. That needs a check at the `Fade.to` boundary, probably through whatever stub the tween layer offers. Third, negative and NaN arguments throw while zero is accepted and stored.

@@ -76,6 +76,17 @@
      */
     public AccessoryAction selectedAction;
 
+    /**
+     * Fade duration a new manager starts with; every toolbar fade used this value before it
+     * became configurable.
+     */
+    public static final float DEFAULT_FADE_DURATION = 0.3F;
+
+    /**
+     * Duration passed to every toolbar fade; always zero or more.
+     */
+    private float fadeDuration = DEFAULT_FADE_DURATION;
+
     public AccessoryManager(FocusController focus, final SelectionManager parent) {
         super(null);
 
@@ -126,12 +137,31 @@
     }
 
     /**
-     * Any selector change from the parent fades the toolbar to zero opacity with a 0.3 duration;
-     * the selector itself is not inspected.
+     * Any selector change from the parent fades the toolbar to zero opacity over the configured
+     * fade duration; the selector itself is not inspected.
      */
     private void fadeOut(final VisibilitySelector selector) {
+        fadeTo(0.0F);
+    }
+
+    private void fadeTo(final float opacity) {
         Fade.to(this,
-            0.3F, 0.0F);
+            fadeDuration, opacity);
+    }
+
+    public final float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long every toolbar fade in and out takes. Zero is accepted; negative or NaN
+     * durations are rejected and leave the current duration in place.
+     */
+    public final void setFadeDuration(final float duration) {
+        if (!(duration >= 0.0F)) {
+            throw new IllegalArgumentException("fade duration must be zero or more: " + duration);
+        }
+        fadeDuration = duration;
     }
 
     public final boolean isSingleCheckableSelected() {
@@ -228,8 +258,7 @@
         } else {
             // A non-editable handle resets the selection to FREE and fades the toolbar out.
             setSelectedAction(AccessoryAction.FREE);
-            Fade.to(this,
-                0.3F, 0.0F);
+            fadeTo(0.0F);
         }
         //5/ check if no single object is picked or if the toolbar is in delete-only mode.
         final RoomObj model = current.model;
@@ -250,8 +279,7 @@
             if (isSingleCheckableSelected()) {
                 //automatically select.
                 selectAction(((FlagSet<AccessoryAction>) selection.b).get(0));
-                Fade.to(this,
-                    0.3F, 0.0F);
+                fadeTo(0.0F);
             } else {
 
                 show();
@@ -326,8 +354,7 @@
             hide();
         } else {
             if (!getVisibility()) { super.show(); }
-            Fade.to(this,
-                0.3F, 1.0F);
+            fadeTo(1.0F);
         }
     }
 
